Widget providers are registered with a flag word, but the registry can only be asked about one bit of it, the one that marks providers using monitor data. A provider registered with any other flag cannot be singled out, so code serving such a group would have to work as if every placed widget mattered.

Let callers ask hasWidgets about the flags of their choice: the answer is true when a widget is placed whose provider carries all of them, and passing 0 means no restriction. Callers should also be able to refer to the monitor-data flag by name. Existing checks must keep their present answers.

The registry accepts an arbitrary int of flags for each provider, but the only place that looks at it is the loop in hasMonitorWidgets, where the test is provider.flags & 1 against zero. The bit is fixed in the condition and the result goes into a single Boolean, monitorWidgetCache. So the flag word looks extensible at registration while the question side understands exactly one bit. A second category would need another copy of that loop, another nullable field and another line in clearCache.

I want the loop to take the flags as a parameter and hasMonitorWidgets to become a thin call to it. An overload of hasWidgets fits best, because the question is the same as the existing one with a restriction added, and the differing parameter count leaves existing single-argument calls unambiguous. Writing a separate method per category would follow the present pattern, but it would repeat the search each time and give clearCache one more thing to forget.

The mask needs a definite meaning when several bits are passed. I choose that a provider must carry every requested bit, so the condition becomes (provider.flags & flags) == flags. The alternative is to keep the comparison with zero, which means any shared bit is enough. That reading makes a mask of 0 match nothing, so asking without a restriction would always answer false, which is a trap. With the all-bits rule, 0 matches every provider, and a caller who wants either of two categories can ask twice. For a single bit the two rules are identical, so the monitor check selects the same providers as before.

Some values make this concrete. Suppose one provider is registered with 2 and has a widget placed, and another is registered with 1 and has none. At present hasMonitorWidgets computes 2 & 1 = 0 and skips the first, queries the second, finds nothing and returns false; no call can ask about bit 2. Under the new condition the monitor check still returns false, while a mask of 2 gives 2 & 2 = 2 for the first provider and returns true. A mask of 3 gives 2 and 1 for the two providers, neither equal to 3, so the answer is false without querying either.

The cache has to follow the parameter. One Boolean cannot hold answers for different masks: after a true for mask 2, a later question about mask 1 would get the wrong answer. I replace it with a map keyed by the flag word, where a missing key plays the role that null plays now. False is stored as well as true, so an empty result is not recomputed either. The map grows by one entry per distinct mask asked about, which should be a handful at most.

Invalidation stays in clearCache, which empties the map where it now nulls the field. That matters because the widget provider code calls clearCache, and a stale entry for one mask would be as wrong as a stale Boolean is today. The reads and writes of the map sit inside the same class lock the current method takes, so a plain HashMap is enough.

I leave anyWidgetCache and the single-argument hasWidgets as they are. A mask of 0 asks the same question and could serve both, but merging them adds nothing for callers. The comment on that field does need to say which hasWidgets it belongs to. The monitor bit gets a public constant with the value 1, so providers that pass a literal 1 to register keep working and can move to the name whenever convenient. The opening comment, which speaks of two answers held as nullable Booleans, also has to change.

A test should pin down the single-bit case, a mask of two bits against providers carrying only one of them, and a mask of 0 against a provider registered with 0. It should also ask about two masks in a row with different answers, to show that they do not share a cached result, and check that placing a widget after a cached false is noticed once clearCache has run.

@@ -1,7 +1,7 @@
 /*
- * Process-wide record of widget provider classes. It answers whether any widgets, or any
- * monitor-data widgets, are currently placed. Providers are added through register with a flag
- * word. The two answers are cached as nullable Booleans and recomputed from AppWidgetManager after
+ * Process-wide record of widget provider classes. It answers whether any widgets, or any widgets
+ * with given provider flags, are currently placed. Providers are added through register with a flag
+ * word. The answers are cached per question and recomputed from AppWidgetManager after
  * clearCache, which register and the widget provider's add and remove callbacks call. All access
  * to the shared set and caches goes through the class lock.
  */
@@ -18,6 +18,11 @@
 import java.util.Set;
 
 public final class WidgetRegistry {
+
+    /**
+     * Flag for register and hasWidgets. Marks providers that use monitor data.
+     */
+    public static final int FLAG_MONITOR_DATA = 1;
 
     private static class ProviderInfo {
         private final Class providerClass;
@@ -37,12 +42,16 @@
     private static final Set<ProviderInfo> providers = new HashSet<ProviderInfo>();
 
     /**
-     * Null means not yet computed. true or false is the last result from hasWidgets and stays
-     * until clearCache.
+     * Null means not yet computed. true or false is the last result from hasWidgets without flags
+     * and stays until clearCache.
      */
     private static Boolean anyWidgetCache;
 
-    private static Boolean monitorWidgetCache;
+    /**
+     * Last result from hasWidgets for each flag word asked about. A missing key means not yet
+     * computed. clearCache empties the map.
+     */
+    private static final Map<Integer, Boolean> flagWidgetCache = new HashMap<Integer, Boolean>();
 
     /**
      * Counts placed widgets per registered provider, keyed by simple class name. Nothing is cached
@@ -64,7 +73,7 @@
     public static void clearCache() {
         synchronized(WidgetRegistry.class) {
             anyWidgetCache = null;
-            monitorWidgetCache = null;
+            flagWidgetCache.clear();
         }
     }
 
@@ -81,28 +90,36 @@
     }
 
     /**
-     * Only providers with flag bit 1 are queried. The first one with at least one placed widget
-     * ends the search with true. No providers, or none with widgets, gives a cached false.
+     * Same as hasWidgets with FLAG_MONITOR_DATA.
      */
     public static boolean hasMonitorWidgets(Context context) {
+        return hasWidgets(context, FLAG_MONITOR_DATA);
+    }
+
+    /**
+     * Only providers registered with every bit of flags are queried, so 0 places no restriction.
+     * The first one with at least one placed widget ends the search with true. No matching
+     * providers, or none with widgets, gives a cached false.
+     */
+    public static boolean hasWidgets(Context context, int flags) {
         synchronized(WidgetRegistry.class) {
-            if(monitorWidgetCache == null) {
+            Boolean cached = flagWidgetCache.get(flags);
+            if(cached == null) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 for(ProviderInfo provider : providers) {
-                    // Flag bit 1 marks providers that use monitor data.
-                    if((provider.flags & 1) != 0) {
+                    if((provider.flags & flags) == flags) {
                         ComponentName componentName = new ComponentName(context, provider.providerClass);
                         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
                         if(appWidgetIds.length > 0) {
-                            monitorWidgetCache = true;
+                            flagWidgetCache.put(flags, true);
                             return true;
                         }
                     }
                 }
-                monitorWidgetCache = false;
+                flagWidgetCache.put(flags, false);
                 return false;
             } else {
-                return monitorWidgetCache;
+                return cached;
             }
         }
     }
